Feedback requests always go to whatever backend the app's shared Retrofit client points at. We need to be able to send feedback alone to another address, such as a staging backend, while the rest of the app stays put. Without such a setting, nothing should change.

Today providesFeedbackService hands the injected Retrofit straight to FeedbackApiService, so the feedback calls inherit that client's base URL. FeedbackModule has no state and no constructor arguments, so whoever assembles the component has nowhere to say that feedback should go elsewhere. Replacing the injected Retrofit would redirect everything else that shares it.

I let the module carry an optional base URL and derive a feedback client from the injected one. Retrofit's newBuilder keeps the call factory, converters and call adapters, so only the address differs. Building a Retrofit from scratch would mean repeating configuration that belongs elsewhere. Adding a String parameter to the provider method would need a new binding in the graph and would break the generated factory, which calls the method with its four present arguments. The generated component and the feedback test both create the module without arguments, so that constructor has to be spelled out once another exists. The component's builder probably accepts a ready-made module, which is how a caller would supply the URL; that still has to be checked.

With new FeedbackModule() and a shared client at https://api.example.com/, FeedbackApiService gets that very instance both now and afterwards. With https://staging.example.com/v2/ given to the module, which is impossible today, it gets a derived client at that address while the injected one keeps its own. A value like https://staging.example.com/v2 is rejected by Retrofit with an IllegalArgumentException, because a path must end in a slash. That surfaces when the feedback service is built, not when the module is created, so the constructor comment states the rule. Endpoint paths that start with a slash would drop the /v2/ part, so those declarations are worth a look before using a base URL with a path.

The opening comment says each method builds only from its arguments, which stops being true for the feedback service, so I correct it. A test should pin down that the default module leaves the injected Retrofit untouched, and that a module with a URL sends feedback to that address without altering the shared client.

@@ -1,7 +1,8 @@
 /*
  * Declares how the feedback screen's objects are built. It makes a store over the shared data
  * store, a feedback service over that store and a Retrofit-based API client, a tracking service,
- * and a view model that combines them. Each method only constructs an object from its arguments.
+ * and a view model that combines them. Each method only constructs an object from its arguments;
+ * the feedback service also depends on the module's optional base URL.
  * The component decides when the methods run and caches each result for its activity scope.
  */
 package ch.welnezo.welnezo.feedback;
@@ -31,6 +32,20 @@
 
 @dagger.Module
 class FeedbackModule {
+
+    private final String baseUrl;
+
+    FeedbackModule() {
+        this(null);
+    }
+
+    /**
+     * Sends feedback to the given base URL instead of the shared client's. A path in the URL must
+     * end in a slash, as Retrofit requires. With null the shared client is used as it is.
+     */
+    FeedbackModule(final String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
 
     /**
      * Takes finished services rather than providers, so the feedback and tracking services must
@@ -62,7 +77,10 @@
         // The FeedbackApiService is created here rather than provided as its own binding. It is
         // therefore reachable only through the FeedbackService that holds it, and a new one is
         // made whenever this method runs.
-        return new FeedbackService(applicationService, new FeedbackApiService(retrofit), store, userService);
+        final Retrofit feedbackRetrofit = baseUrl == null
+                ? retrofit
+                : retrofit.newBuilder().baseUrl(baseUrl).build();
+        return new FeedbackService(applicationService, new FeedbackApiService(feedbackRetrofit), store, userService);
     }
 
     /**
